The overview grid only picks up new cached posts when the screen is opened or resumed. If the cached data changes while the user is looking at the grid, the old posts stay until they leave and come back. The grid should follow the cache for as long as the screen is in the foreground. A refresh must not throw readers off: someone scrolled down should keep seeing the same posts where possible, while someone at the top should see the new ones arrive. If the cached data is removed, the grid should become empty.

The fragment reads the string under APP_DATA at two moments: once in onCreateView and once in onResume. Both are lifecycle callbacks, so nothing runs between them and the next pause. If some other part of the app writes a fresh string while the grid is on screen, which is probably what happens once a download finishes, the fragment has no way to learn about it. The value waits in shared preferences until the next onResume compares it with data.

A small example shows the gap. Suppose the cache holds items [a, b, c], so the grid displays c, b, a. While the fragment is resumed, the cache becomes [a, b, c, d]. Under the present lines the grid still displays c, b, a, and d appears only after the user leaves and returns. With the new lines the change is noticed at once, the string differs from data, and the grid displays d, c, b, a.

The natural signal is the one SharedPreferences already offers, OnSharedPreferenceChangeListener. The alternative is a public refresh method that the parent calls after each write. HomeFragment does hold an OverviewFragment and calls goToTopOfList on it, so that would be possible, but every writer of the cache would then have to know about this fragment. Listening to the preferences keeps the knowledge where the reading happens and leaves the existing callers alone.

Two details of that API matter. SharedPreferences keeps its listeners only by weak reference, so a lambda passed straight to the register call could be collected and silently stop working; cacheListener therefore lives in a field. Also, newer Android versions can report a null key when the preferences are cleared, so the listener accepts a null key as well as APP_DATA. A null key costs little, because the comparison with data decides whether anything is reloaded.

I register in onResume and unregister in onPause, which matches the foreground period the task asks for. Registration comes before the read in onResume, so a write that lands between the two steps is still reported. The framework delivers these callbacks on the main thread, so touching the adapter from the listener is safe. A callback already queued when onPause runs may still arrive, but it only updates fields and views that the fragment still holds.

Now that three places need the same read, compare and load sequence, I put it in refreshFromCache. The two existing copies also disagree. onCreateView treats EMPTY_STRING as nothing cached and skips parsing, whereas onResume only checks that the string is non-null and different from data. If posts were loaded and the entry then disappears, onResume passes the fallback EMPTY_STRING to fetchPostsFromCache, which expects a JSON object. With live updates that case would be reached while the user is watching, so it needs a proper answer: the posts are cleared and the grid becomes empty.

Using refreshFromCache in onCreateView also changes what happens when the view is rebuilt on the same fragment instance. Today the cached string is parsed again even if it equals data. With the new lines an equal string is skipped, which is correct because postList still holds those posts and createRecyclerView has just built the new adapter around that list. On a fresh instance data starts as EMPTY_STRING, so an empty cache compares equal and the grid simply stays empty.

The second half of the work is the scroll position. notifyDataSetChanged tells RecyclerView nothing about which items moved, so it keeps its place by adapter position. New posts enter at the front because the array is reversed, which means every existing post shifts down. Take twelve items p1 to p12 with the reader's first visible position at 4, which shows p8. After p13 and p14 arrive, position 4 shows p10 and p8 sits at position 6. That is tolerable on a resume, but it is irritating in the middle of reading.

To hold the reader's place I need to recognise a post across two loads. I do not want to assume that Item compares by content, nor guess at an identifying key in the JSON. JSONObject is a HashMap in json-simple, so it does compare by content, and postSources keeps those objects in the same order as postList. In the example, replacePosts remembers the object behind p8, finds it again at index 6 and calls scrollToPositionWithOffset(6, offset), so p8 stays where it was. The offset subtracts the top margin and the list's top padding, because the layout manager measures from there.

I considered DiffUtil, which would also animate the insertions. It leaves unaffected view holders bound as they are, and that is only safe if OverviewPostsAdapter never captures a position while binding. That would have to be checked in the adapter first. Keeping notifyDataSetChanged rebinds everything and does not depend on that. The anchor does assume that adapter positions match indices in postList, which is probably so, given that the adapter is built directly from that list.

Several cases fall back to the position-based behaviour. When the first visible position is 0, no anchor is taken, so a reader at the top sees the new posts come in. Before the first layout findFirstVisibleItemPosition returns -1, which also yields no anchor. If the anchored post has been removed or its JSON has changed, indexOf finds nothing and no scroll is requested. If an odd number of posts arrives, the anchored post may switch columns, but its row is still the one placed at the saved offset. Two writes before a single layout pass can anchor on the wrong post, which I accept because it only affects the scroll position.

Some things I leave as they are. Parsing still happens on the main thread, as in both current paths; loading the first posts synchronously in onCreateView also lets them be present before the first layout. A cached string of the wrong shape still throws, although now it can do so as soon as it is written. The parse finishes before either list is touched, so a failure does not leave postList and postSources out of step.

A test should put [a, b, c] in the preferences, resume the fragment, write [a, b, c, d] and expect d, c, b, a without another resume. It should then remove the entry and expect an empty grid, both while resumed and across a pause and resume. With a long list scrolled down, adding two items should leave the same post first in view, whereas the same write at the top should show the newest post. A write after onPause should be picked up on the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows cached posts in a two-column grid. onCreateView builds the RecyclerView and its adapter
  * around postList, then loads the JSON string stored under APP_DATA in shared preferences, if one
- * is there. onResume reads that string again and reparses it only when it differs from the last
- * one loaded. fetchPostsFromCache parses the items, reverses their order and replaces postList's
- * contents in place, so the adapter keeps the same list.
+ * is there. While the fragment is resumed it follows that string and reloads the grid whenever it
+ * differs from the last one loaded. fetchPostsFromCache parses the items and reverses their order;
+ * replacePosts swaps postList's contents in place, so the adapter keeps the same list, and holds
+ * the reader's scroll position.
  */
 package com.evnevel.miralempjanicapp.fragments.home
 
@@ -35,15 +36,32 @@
      */
     private val postList = ArrayList<Item>()
 
+    /**
+     * The JSON object behind each entry of postList, in the same order. JSONObject compares by
+     * content, so a post can be found again after a reload.
+     */
+    private val postSources = ArrayList<JSONObject>()
+
     private lateinit var postsAdapter: OverviewPostsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var recyclerView : RecyclerView
     private lateinit var fragmentView : View
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Holds the last JSON string parsed, so onResume can skip unchanged data.
+     * Holds the last cached string loaded, so refreshFromCache can skip unchanged data.
      */
     private var data : String = EMPTY_STRING
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. The key can
+     * be null when the preferences are cleared.
+     */
+    private val cacheListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == APP_DATA) {
+            refreshFromCache()
+        }
+    }
 
 
     companion object {
@@ -59,31 +77,27 @@
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_overview, container, false)
 
-        // Must run before fetchPostsFromCache, which calls notifyDataSetChanged on postsAdapter.
+        // Must run before refreshFromCache, which may call notifyDataSetChanged on postsAdapter.
         createRecyclerView()
 
         // Set here because onResume reads it, and onResume runs after onCreateView.
         sharedPreferences = activity?.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE)!!
-        val json = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
-
-        // An empty string means nothing is cached, and the grid stays empty.
-        if(json != EMPTY_STRING){
-            data = json!!
-            fetchPostsFromCache(json)
-        }
+        refreshFromCache()
 
         return fragmentView
     }
 
     override fun onResume() {
         super.onResume()
-        val json = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
 
-        // Reload only when the cached data has changed since the last load
-        if(json != null && json != data){
-            data = json
-            fetchPostsFromCache(json)
-        }
+        // Registered before the read, so a write that lands in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cacheListener)
+        refreshFromCache()
+    }
+
+    override fun onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cacheListener)
+        super.onPause()
     }
 
     fun goToTopOfList() {
@@ -97,12 +111,30 @@
         recyclerView = fragmentView.findViewById(R.id.fragment_overview__recycler_view)
 
         postsAdapter = OverviewPostsAdapter(postList, activity!! as AppCompatActivity)
-        recyclerView.layoutManager = GridLayoutManager(
+        gridLayoutManager = GridLayoutManager(
             context,
             2
         )
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = postsAdapter
 
+    }
+
+    private fun refreshFromCache() {
+        val json = sharedPreferences.getString(APP_DATA, EMPTY_STRING)
+
+        // Reload only when the cached data has changed since the last load
+        if(json == null || json == data){
+            return
+        }
+
+        data = json
+        if(json == EMPTY_STRING){
+            // Nothing is cached any more, so the grid becomes empty.
+            replacePosts(emptyList(), emptyList())
+        } else {
+            fetchPostsFromCache(json)
+        }
     }
 
     private fun fetchPostsFromCache(dataAsString: String) {
@@ -116,20 +148,43 @@
 
         val items = jsonObj.get("items") as JSONArray
         val parsedPostList = ArrayList<Item>()
+        val parsedSources = ArrayList<JSONObject>()
         for(obj in items){
             obj as JSONObject
             val item = Item.jsonToItem(obj)
             parsedPostList.add(item)
+            parsedSources.add(obj)
         }
 
         // The array's last item is shown first: items [a, b, c] display as c, b, a.
-        val sortedList = parsedPostList.reversed()
+        replacePosts(parsedPostList.reversed(), parsedSources.reversed())
+    }
+
+    /**
+     * Shows the given posts. The first visible post keeps its place on screen if it is still in
+     * the list, except at the very top, where new posts should come into view.
+     */
+    private fun replacePosts(posts: List<Item>, sources: List<JSONObject>) {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorView = if (firstVisible > 0) gridLayoutManager.findViewByPosition(firstVisible) else null
+        val anchorSource = postSources.getOrNull(firstVisible)
 
         postList.clear()
-        postList.addAll(sortedList)
+        postList.addAll(posts)
+        postSources.clear()
+        postSources.addAll(sources)
 
         postsAdapter.notifyDataSetChanged()
 
+        if (anchorView != null && anchorSource != null) {
+            val newPosition = postSources.indexOf(anchorSource)
+            if (newPosition >= 0) {
+                // The offset is measured from the list's top padding to the item's outer edge.
+                val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = gridLayoutManager.getDecoratedTop(anchorView) - topMargin - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
     }
 
 }
